The lower (off-shelf) button sends its request even when no goods are checked, while the other two actions first ask the user to pick goods. When that request comes back without data, nothing is shown at all. If the goods list request returns an empty body, the list handler crashes instead of reporting the failure. Each of these failures should give the user a clear message.

I am starting with the lower button. Its branch in onViewClicked builds the ProductInstock path and calls goodsListTaoBaoInstock with getNum_ids() directly. The refreshed and change buttons both check TextUtils.isEmpty(getNum_ids()) first, show "请选择商品" and return. The lower button has no such check, so with nothing checked it sends an empty id string to the server. Its onSuccess only acts when response.body().getData() is non-null. When data is null the tap does nothing visible. There is no toast, no reload, and no hint that the goods are still on the shelf. Also, a null body throws inside onSuccess.

I will give the lower button the same empty-selection guard as its siblings. I will reuse the "请选择商品" text so all three actions read alike. Its callback gets an else branch that shows a failure toast, and the branch also covers a null body. I am not adding a new message for the empty-selection case. I am also not sending the request and letting the server reject it. The other two actions already decide this on the client, and the user should get the same answer from every button.

The second place is onSuccess in getGoodsData. After the stale-request check it clears isLoading, closes the header or footer, and then reads response.body().getItems() with no check on the body. A null body therefore throws a NullPointerException in the middle of handling a page. The header is already closed at that point, but pageNum keeps the value that was just requested, so the failed page is skipped on the next load-more. I want a null body handled like onError handles a failure. pageNum steps back when it is above 1, and the rows stay as they were. A toast tells the user loading failed, because this path does not go through JsonCallback's error handling. Returning before the isFirst assignment means the empty notice on tab 0 can still be posted by a later successful first answer. That seems right, because a failed load says nothing about whether the tab is empty.

For example, on the lower button with no rows checked, the request goes out today with ids "" and an answer without data is silently ignored. Afterwards the toast "请选择商品" appears and no request is sent. For the list, say page 2 is requested, the answer has a null body, and that answer is the latest request. Today the header closes and then the handler throws, leaving pageNum at 2. Afterwards pageNum goes back to 1, the rows stay unchanged, and "加载失败，请稍后重试" is shown, so the next load-more asks for page 2 again.

The comment above the instock request has to describe the new failure path. A test should pin down four cases. The lower button with no selection sends nothing. A null data answer toasts "下架失败，请稍后重试" without reloading. A null-body list answer on page 1 keeps pageNum at 1. The same answer on page 3 moves pageNum to 2.

@@ -253,6 +253,15 @@
                 }
                 isLoading = false;
                 refreshLayout.closeHeaderOrFooter();
+                // An answer without a body is handled like a failed request: pageNum steps back so
+                // the same page is asked for again, the rows stay, and the user is told.
+                if (response.body() == null) {
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    XToast.toast(mContext, "加载失败，请稍后重试");
+                    return;
+                }
                 // Page 1 replaces the rows. It also re-enables load-more, which an earlier empty
                 // result may have turned off.
                 if (pageNum == 1) {
@@ -408,14 +417,24 @@
                 }
 
                 String ProductInstockUrl = Api.getUrlFilter(urlOcumt);
-                // Reloads page 1 only when the response carries non-null data.
+
+                // With nothing checked, a toast is shown and no request is sent, as for the other
+                // actions.
+                if (TextUtils.isEmpty(getNum_ids())) {
+                    XToast.toast(mContext, "请选择商品");
+                    return;
+                }
+                // Reloads page 1 only when the response carries non-null data; otherwise the
+                // failure is reported and the rows stay as they were.
                 NetWorkRequest.goodsListTaoBaoInstock(this,ProductInstockUrl, getNum_ids(), new JsonCallback<BaseResult<Object>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
-                        if (response.body().getData() != null) {
+                        if (response.body() != null && response.body().getData() != null) {
                             XToast.toast(mContext, "下架成功");
                             pageNum = 1;
                             getGoodsData();
+                        } else {
+                            XToast.toast(mContext, "下架失败，请稍后重试");
                         }
                     }
                 });
